When the Redis connection behind the config subscription drops, or a message handler throws, the listening thread logs one warning and ends. From then on the process ignores every reload message and serves old material configs until someone restarts it. Listening should recover by itself, retrying at a modest pace for as long as Redis is away. Messages published during the gap are lost, so the configs must be reloaded once listening is back; a first subscription that succeeds at once needs no extra reload. Recovery must not keep the application alive: listening has to end when the component is shut down.

The listening thread has exactly one chance today. Its run method calls subscribeChannel inside a try, and the catch block logs "jedisSub.subscribe error" and falls out of run. The comment there says it plainly: there is no retry afterwards. A Redis restart, a network cut or an idle connection closed by a middlebox therefore turns a live listener into a dead one, with a single warning as the only trace.

The consequence is worse than the log line suggests. The class exists so that a message on the channel makes MaterialConfigShop reload its configs in memory. Once the thread is gone, the shop still answers with whatever it last loaded, so nothing fails visibly; the data just grows old. Starting over means calling subscribe again, and that method is private, so it is probably run once by the container at startup.

The first decision is where the retry belongs. I could start a fresh thread from the catch block, but the existing thread is already dedicated to this one blocking call, so a loop in it is simpler and leaves one thread to reason about. I put the loop in keepSubscribed. A normal return of subscribeChannel means the subscription was given up deliberately, so the loop ends there; only an exception leads to another attempt.

Retrying on the same Jedis object needs some care. After a failed read the client may still hold a socket that looks connected, and a second subscribe would then go out over the dead one. Calling disconnect first makes the next command open a new connection. disconnect can itself throw when the socket is already broken, so that failure is caught and logged, because the aim at that point is only to drop the socket.

The pace matters as well. With Redis down, connecting tends to fail immediately, and a bare loop would spin and flood the log. I start at 1000 ms and double up to a ceiling of 30000 ms, which gives waits of 1000, 2000, 4000, 8000, 16000 and then 30000 for every later attempt. The delay goes back to 1000 once a subscription is confirmed and any reload it needs has succeeded, so a brief cut next week is not punished for a long outage today.

Reconnecting alone is not enough, because Redis pub/sub keeps nothing for absent subscribers. A reload message published during the gap never arrives, and a listener that merely resumes would hold old configs until the next message. So every attempt after the first carries a catchUp flag, and onSubscribe calls refreshMaterialConfigs when it is set. Doing this in the confirmation callback rather than before subscribing leaves no window: anything published after Redis registers the subscription is queued on the connection and handled after the reload.

The first attempt passes false, so a normal startup does no extra loading. If that first attempt fails and a later one succeeds, the flag is true and the reload happens, which is right, since messages may have been missed during that time too.

An exception thrown by a handler takes the same path. Today a failed reload inside a callback travels out of jedisSub.subscribe into the catch and ends the thread. I considered catching it around the handler, but then the failed reload would simply be lost. Letting it reach the loop costs one reconnection, and the catch-up reload then serves as the second attempt. If that reload fails again in onSubscribe, the delay is not reset, so the attempts spread out instead of hammering whatever the shop loads from.

Endless retrying creates a new duty, which is stopping. The thread is not marked as a daemon, and today closing the connection at shutdown is enough to end it through the exception. With a loop, that same exception would trigger a reconnection and could hold the JVM open. I keep the thread's daemon status alone and add a PreDestroy method instead, which clears a volatile running flag, interrupts a possible wait and disconnects the socket. PreDestroy sits in the same javax.annotation package as the Resource annotation already in use; that the container honours both is probable, and worth checking in the deployed setup.

There is one race in that shutdown. If it happens while the thread is still connecting, disconnect may find nothing to close and the thread could then block on a new subscription. For that reason onSubscribe checks running first and calls unsubscribe when it is false, which lets the blocking call return. If the socket is already open, disconnect breaks the read, the catch sees running as false, and the loop leaves without a warning or another attempt.

Take a connection that drops ten minutes after startup while Redis is away for about two seconds. Under the present lines the exception is logged once, run returns, and a reload message sent an hour later has no effect. Under the new lines the warning is followed by a 1000 ms wait, an attempt that fails, and a 2000 ms wait; the next attempt is confirmed, the configs are reloaded, the delay returns to 1000, and the message an hour later is received as usual.

A test with a mocked Jedis and shop should pin down a few things. When subscribe throws once and then confirms, there should be a disconnect in between and exactly one refreshMaterialConfigs call; when the first attempt confirms, there should be none. A reload that throws during catch-up should lead to another attempt after a longer wait. Shutting down during a wait, and shutting down just before a confirmation, should both let the thread finish. The header comment also has to change, since it says that any exception stops listening and that onMessage alone acts.

@@ -2,8 +2,10 @@
  * Listens on the Redis channel named in MaterialPubSub and, for each message, has the in-memory
  * MaterialConfigShop either return or reload its configs. subscribe starts a dedicated thread
  * because a Jedis subscribe call blocks its thread and connection for as long as the subscription
- * lasts. Any exception ends that thread with only a warning, so listening stops until subscribe
- * runs again. onMessage is the only callback that acts; the others just log.
+ * lasts. After an exception that thread waits, reconnects and subscribes again, until the
+ * component is destroyed. Redis does not keep messages for absent subscribers, so onSubscribe
+ * reloads the configs after every such gap. Apart from onMessage and onSubscribe, the callbacks
+ * just log.
  */
 package com.weibo.api.materialconfig.service;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -26,6 +29,9 @@
  */
 public class MaterialConfigSubscriber {
     private static final Logger log = LoggerFactory.getLogger(MaterialConfigSubscriber.class);
+    // The wait between attempts doubles from the first value up to the second.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     /**
      * Kept apart from the publishing connection because a Redis connection in subscribe mode
@@ -36,20 +42,20 @@
     @Resource
     private MaterialConfigShop materialConfigShop;
 
+    private volatile boolean running;
+    private volatile Thread subscribeThread;
+    // Used by the subscribe thread only.
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
     /**
      * 建立订阅连接与监听
      */
     private void subscribe() {
-        Thread subscribeThread = new Thread("SubscribeThread") {
+        running = true;
+        subscribeThread = new Thread("SubscribeThread") {
             @Override
             public void run() {
-                try {
-                    subscribeChannel();
-                } catch (Exception e) {
-                    // Catching here keeps a lost connection from ending the thread with an
-                    // uncaught exception; there is no retry afterwards.
-                    log.warn("jedisSub.subscribe error", e);
-                }
+                keepSubscribed();
             }
         };
         subscribeThread.start();
@@ -58,7 +64,55 @@
         log.info("a thread subscribe done.");
     }
 
-    private void subscribeChannel() {
+    /**
+     * 销毁时停止监听
+     */
+    @PreDestroy
+    private void stopListening() {
+        running = false;
+        Thread thread = subscribeThread;
+        if (thread != null) {
+            // The interrupt ends a wait between attempts, the disconnect a blocked read.
+            thread.interrupt();
+            disconnect();
+        }
+    }
+
+    private void keepSubscribed() {
+        boolean catchUp = false;
+        while (running) {
+            try {
+                subscribeChannel(catchUp);
+                return;
+            } catch (Exception e) {
+                if (!running) {
+                    return;
+                }
+                log.warn("jedisSub.subscribe error", e);
+            }
+            catchUp = true;
+            // Without this the next attempt could reuse the broken socket.
+            disconnect();
+            log.info("subscribe again in {} ms", retryDelayMillis);
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void disconnect() {
+        try {
+            jedisSub.disconnect();
+        } catch (Exception e) {
+            log.info("jedisSub.disconnect error", e);
+        }
+    }
+
+    private void subscribeChannel(final boolean catchUp) {
         jedisSub.subscribe(new JedisPubSub() {
             // 取得订阅的消息后的处理
             public void onMessage(String channel, String message) {
@@ -87,6 +141,15 @@
 
             public void onSubscribe(String channel, int subscribedChannels) {
                 log.info("onSubscribe, channel:{}, subscribedChannels:{}", channel, subscribedChannels);
+                if (!running) {
+                    // Stopped while connecting, when there was no socket to close yet.
+                    unsubscribe();
+                    return;
+                }
+                if (catchUp) {
+                    materialConfigShop.refreshMaterialConfigs();
+                }
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
             }
 
             public void onUnsubscribe(String channel, int subscribedChannels) {
